In the home page's top bar, the six values behind the book header (name, type, contact count, role, manager flag and role name) are written out one by one wherever the header is involved. The same six assignments stand in both `onBookChanged` and the keyed effect, and the values then travel to `BookHeader` as six loose arguments, four of them strings. A new or changed header value is easily missed in one of these places. Please treat the header values as one unit that is filled in a single place. The displayed texts and the refresh behaviour must stay as they are.

The book header needs six values: `bookName`, `bookType`, `contactCount`, `bookRole`, `managerRole` and `roleName`. `BookMenus` first takes six local references to the matching state objects in the holder. `onBookChanged` then assigns all six from `bookManagerService.book`, and the `LaunchedEffect` keyed on `showBookset`, `booksetId` and `booksetSwitchSignal` assigns the same six again. After that the call to `BookHeader` lists six `.value` reads, and the signature of `BookHeader` lists six parameters.

None of this gives a wrong result today, because the two assignment blocks are identical and the argument names match the parameters. The weakness lies in upkeep. If a seventh value is added to one assignment block and forgotten in the other, the header is right after one kind of refresh and stale after the other. The compiler cannot notice that, since both blocks are complete statements on their own.

The second awkward point is the types. Four of the six values are `String`, and `currentBookIdentity` takes three of the six by position: `bookRole`, `managerRole`, `roleName`. The first and the last are both strings, so swapping them compiles. With the role "员工" and the role name "出纳", the correct order returns "出纳", because a non-blank `roleName` wins over the fixed mappings. With the two swapped, the function returns "员工", and nothing points at the mistake.

I want one private value type, `BookHeaderFields`, that holds the six values under their present names. `BookHeader` and `currentBookIdentity` then each take one `header` parameter instead of separate values. The file already has this shape in `FittedBookName`, a private data class that carries a text and its letter spacing between two functions, so the new type fits the style that is in place.

Two small extensions on `BookMenusState` connect that type with the holder. `copyHeaderFromCurrentBook` does the six assignments from `bookManagerService.book`, and `readHeaderFields` builds a `BookHeaderFields` from the six states. Placed next to each other and next to the type, they make it plain what a new header value has to touch. `readHeaderFields` also has to name every property of the type, so a property without a default value that is forgotten there fails to compile.

The obvious alternative is a single state object in the holder in place of six. That would be tidier still, but `BookMenusState` is not declared in the code I am working on, and other code probably uses its `header…State` members. I leave the holder's members alone and group the values on this side only.

Another option is a local function inside `BookMenus`, in the manner of `onBookChanged` itself. That would remove the duplicate assignments but would leave the six local references and the long parameter lists as they are. Since the extensions work directly on the holder, the six local references have no use left and can go. The references for the menus and the two display flags serve other purposes and stay.

Passing the whole holder to `BookHeader` would also shorten the signature. I decide against it because the header composable would then depend on everything the holder carries, menus included, although it only draws text from plain values. A small immutable value keeps `BookHeader` a function of its inputs.

Recomposition needs a short check. The six `.value` reads happen today in the argument list of the `BookHeader` call, inside the branch that is taken when `showBookset` is false. Calling `readHeaderFields()` in that same argument list keeps the reads at the same point and still only in book mode. A new `BookHeaderFields` is created each time the call is reached, but as a data class of strings, an int and a boolean it compares by content. Compose can therefore still skip `BookHeader` when none of the values has changed.

The order of work must hold as well. In `onBookChanged` the header values are assigned first, then `syncDisplayStatusFromStorage` runs, then `refreshTopMenus`. In the keyed effect the assignments also come before the flag sync and before the check of the context snapshot. Putting `state.copyHeaderFromCurrentBook()` exactly where each block stands keeps both sequences, and the book is still read from the service at the moment of the call.

Take a book with a blank name, type "总览账本", contact count 5, role "合伙人" and `managerRole` true. At present the name line shows "默认账本", the subtitle shows "总账 5人", and the identity is "管理员". With the grouped value, `header.bookName.ifBlank` gives the same "默认账本", the comparison on `header.bookType` gives "总账", `header.contactCount` supplies the 5, and the second check in `currentBookIdentity` returns "管理员" again.

For a second case, take the role "员工", `managerRole` false and a blank `roleName`. The first three checks do not match, the blank role name is passed over, and the `when` maps "员工" to "账本成员". If `roleName` is "出纳" instead, the fourth check returns "出纳" before the `when` is reached. Both results are the same before and after, because the checks keep their order and their texts and only read the values through `header`.

Callers of `BookMenus` notice nothing. Its parameters are not involved, and `BookHeader`, `currentBookIdentity` and everything I add are private to the file. No new import is needed either, since the service and the holder are already in use here and the rest is plain Kotlin.

A test should pin down the visible texts for the two books above, and also that the header follows the service on both paths. One case changes the current book and fires the book-change callback. The other changes only `booksetSwitchSignal`, so that the keyed effect runs. In both cases all six values in the holder should equal those of the current book, which is the property that the duplicated blocks leave to care alone.

@@ -101,12 +101,6 @@
     val topMenus = state.topMenusState
     val displayBigPicStatus = state.displayBigPicStatusState
     val displayQFormatStatus = state.displayQFormatStatusState
-    val headerBookName = state.headerBookNameState
-    val headerBookType = state.headerBookTypeState
-    val headerContactCount = state.headerContactCountState
-    val headerBookRole = state.headerBookRoleState
-    val headerManagerRole = state.headerManagerRoleState
-    val headerRoleName = state.headerRoleNameState
     // Status-bar inset, converted from pixels to dp, so the spacer below pushes the bar's content
     // under the system status bar.
     val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
@@ -153,13 +147,7 @@
     // Full refresh for the current book: header fields, display flags, top menus, and menu counts
     // on the IO dispatcher.
     fun onBookChanged() {
-        val book = bookManagerService.book
-        headerBookName.value = book.bookName
-        headerBookType.value = book.bookType
-        headerContactCount.value = book.contactCount
-        headerBookRole.value = book.bookRole
-        headerManagerRole.value = book.managerRole
-        headerRoleName.value = book.roleName
+        state.copyHeaderFromCurrentBook()
         syncDisplayStatusFromStorage()
         refreshTopMenus()
         scope.launch(Dispatchers.IO) {
@@ -172,13 +160,7 @@
     // Header fields and flags are always re-copied here, even when the full refresh below is
     // skipped.
     LaunchedEffect(showBookset, booksetId, booksetSwitchSignal) {
-        val book = bookManagerService.book
-        headerBookName.value = book.bookName
-        headerBookType.value = book.bookType
-        headerContactCount.value = book.contactCount
-        headerBookRole.value = book.bookRole
-        headerManagerRole.value = book.managerRole
-        headerRoleName.value = book.roleName
+        state.copyHeaderFromCurrentBook()
         syncDisplayStatusFromStorage()
         // Refreshes on first run or when the book, mode, bookset id or switch signal differs from
         // the snapshot; for example, raising booksetSwitchSignal from 3 to 4 with everything else
@@ -281,12 +263,7 @@
                             )
                         } else {
                             BookHeader(
-                                bookName = headerBookName.value,
-                                bookType = headerBookType.value,
-                                contactCount = headerContactCount.value,
-                                bookRole = headerBookRole.value,
-                                managerRole = headerManagerRole.value,
-                                roleName = headerRoleName.value,
+                                header = state.readHeaderFields(),
                                 modifier = Modifier.weight(1f),
                                 onClick = onHeaderClick,
                             )
@@ -358,22 +335,57 @@
     val letterSpacing: Float,
 )
 
+/**
+ * The values of one book that its header shows. They are plain values compared by content, so an
+ * equal copy does not force BookHeader to recompose.
+ */
+private data class BookHeaderFields(
+    val bookName: String,
+    val bookType: String,
+    val contactCount: Int,
+    val bookRole: String,
+    val managerRole: Boolean,
+    val roleName: String,
+)
+
+/**
+ * Copies the current book's header values into the holder. Every refresh path goes through here;
+ * a value added to BookHeaderFields must be assigned here as well.
+ */
+private fun BookMenusState.copyHeaderFromCurrentBook() {
+    val book = bookManagerService.book
+    headerBookNameState.value = book.bookName
+    headerBookTypeState.value = book.bookType
+    headerContactCountState.value = book.contactCount
+    headerBookRoleState.value = book.bookRole
+    headerManagerRoleState.value = book.managerRole
+    headerRoleNameState.value = book.roleName
+}
+
+/**
+ * Reads the header values back from the holder; called during composition, so a change to any of
+ * them recomposes the caller.
+ */
+private fun BookMenusState.readHeaderFields(): BookHeaderFields = BookHeaderFields(
+    bookName = headerBookNameState.value,
+    bookType = headerBookTypeState.value,
+    contactCount = headerContactCountState.value,
+    bookRole = headerBookRoleState.value,
+    managerRole = headerManagerRoleState.value,
+    roleName = headerRoleNameState.value,
+)
+
 @Composable
 private fun BookHeader(
-    bookName: String,
-    bookType: String,
-    contactCount: Int,
-    bookRole: String,
-    managerRole: Boolean,
-    roleName: String,
+    header: BookHeaderFields,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     /**
      * A blank name is shown as the default-book label.
      */
-    val displayName = bookName.ifBlank { "默认账本" }
-    val identity = currentBookIdentity(bookRole, managerRole, roleName)
+    val displayName = header.bookName.ifBlank { "默认账本" }
+    val identity = currentBookIdentity(header)
     BoxWithConstraints(
         modifier = modifier.height(48.dp),
         contentAlignment = Alignment.CenterStart,
@@ -446,9 +458,9 @@
             ) {
                 // Only the overview book type gets the short label; every other type, blank
                 // included, reads as a plain book, e.g. "账本 5人".
-                val bookTypeLabel = if (bookType == "总览账本") "总账" else "账本"
+                val bookTypeLabel = if (header.bookType == "总览账本") "总账" else "账本"
                 Text(
-                    text = "$bookTypeLabel ${contactCount}人",
+                    text = "$bookTypeLabel ${header.contactCount}人",
                     color = colorResource(R.color.color_8B8B8B),
                     fontSize = 11.sp,
                     lineHeight = 13.sp,
@@ -662,15 +674,15 @@
  * Checks run in order: the admin role is shown as creator, a partner with managerRole as admin and
  * other partners as partner; after that a non-blank roleName wins over the fixed mappings.
  */
-private fun currentBookIdentity(bookRole: String, managerRole: Boolean, roleName: String): String {
-    if (bookRole == "管理员") return "创建人"
-    if (bookRole == "合伙人" && managerRole) return "管理员"
-    if (bookRole == "合伙人") return "合伙人"
-    if (roleName.isNotBlank()) return roleName
-    return when (bookRole) {
+private fun currentBookIdentity(header: BookHeaderFields): String {
+    if (header.bookRole == "管理员") return "创建人"
+    if (header.bookRole == "合伙人" && header.managerRole) return "管理员"
+    if (header.bookRole == "合伙人") return "合伙人"
+    if (header.roleName.isNotBlank()) return header.roleName
+    return when (header.bookRole) {
         "核心员工" -> "核心成员"
         "员工" -> "账本成员"
-        else -> bookRole.ifBlank { "账本成员" }
+        else -> header.bookRole.ifBlank { "账本成员" }
     }
 }
 
